The map-tab tests only ever tap one marker per test and only climb one zoom level from the start. So three things go unchecked. Every marker could open the same park and nothing would fail. Navigation could keep aiming at the first park tapped rather than the latest one. Either zoom button could push the map past its limit or keep its pressed image after the map leaves the limit. I want tests for these three cases: each of the three markers leads to a different park, a second tap moves the navigation destination, and both zoom limits hold and release properly.

Today the fixture waits until the map holds three markers, and each test then uses only marker 0 or marker 1. eachParkIsAMarkerThatOpensItsDetail taps marker 0 and checks park 101 with key k101. navigationGoesFromMyLocationToTheLastTappedPark taps marker 1 once and checks that the destination holds "39.9338,116.4545". zoomButtonsZoomByOneLevelAndShowTheLimits steps from 18 to 19, back down to 17, then jumps to 4 and reduces to 3. The checks are all correct, but each one still passes with an obviously broken tab.

Start with the markers. If the fragment attached the same ParkSuggestionInfo to every marker, for example by capturing one loop variable, marker 0 would still open park 101 and the marker test would stay green. To catch that I need to tap all three markers and confirm three different parks come back. I take the markers from map.getMarkers(), tap each one, consume its detail intent with getNextStartedActivity, and check that the intent targets ParkDetailActivity. Each park ID goes into a set. At the end the set must have size 3 and must contain 101. I store the IDs as String.valueOf(info.getParkID()). That way the test does not depend on whether getParkID returns an int, an Integer or a long. The existing assertEquals(101, info.getParkID()) would compile with an int or a long, but not with an Integer, where the call is ambiguous. As an example, suppose markers 0 and 1 carried the same park. Today nothing notices. With the new check the set size would be 2 and the test fails.

Navigation has a similar gap. The existing test name talks about "the last tapped park", but it taps only once, so "last" and "first" are the same marker. A fragment that remembers only the first tap, or never clears its selection, would pass. The new test taps marker 1 and then marker 0, consuming the detail intent after each tap, and then presses id_navi_imgbutton. The destination must contain marker 0's position and must not contain "39.9338,116.4545" any more. The origin must still contain "39.91,116.45".

Marker 0's longitude is not pinned anywhere, so the test does not hard-code the destination. It builds the expected text from first.getPosition(): latitude, a comma, then longitude, joined by plain string concatenation. That gives Java's shortest double form. It matches the existing expectations, where 39.9100 appears as "39.91" and marker 1 as "39.9338,116.4545", so the app probably formats its URI the same way. Take marker 0 with latitude 39.9087. Under the current single-tap flow the destination would be marker 1's "39.9338,116.4545". After the second tap it has to contain "39.9087,". Checking that the old destination is absent is what makes the test fail if the selection is stale. A positive check alone could pass by accident if both coordinates appeared somewhere in the value.

The zoom test shows each limit image appearing once. It never presses a button at its limit, and it never checks that the reduce button gets its normal look back. From the existing comment, 19 is the upper limit, because that is where the enlarge button switches to zoom_enlarge_press. The lower limit is 3, where reduce switches to zoom_reduction_press. The new test clicks enlarge twice from 18. The zoom must stay at 19 and the enlarge background must still be zoom_enlarge_press. Next it sets zoom 3 with MapStatusUpdateFactory.zoomTo(3) and clicks reduce. The zoom must stay at 3 and reduce must show its pressed image. Last, one enlarge click must give 4 and give the reduce button its selector back.

For that last check I expect R.drawable.selector_zoom_reduction, by symmetry with selector_zoom_enlarge, which the existing test already expects on the enlarge button after it leaves 19. That resource name is an assumption, and it still has to be confirmed against the layout. If it is wrong, the test does not compile, which at least makes the mistake plain.

I keep these as separate test methods rather than extending the existing ones. The current tests each tell one clear story, and their comments describe exact traces such as "18 becomes 19 ... Two reductions give 17". Adding steps to those traces would make the comments longer and the failures harder to read. Separate methods also leave every existing assertion exactly as it is, so nothing already checked becomes looser.

Each new method gets the same fixture. It uses the fake location, the connectivity broadcast and the wait for three markers, so indexing markers 0 and 1 is as safe as it is today. The marker-loop test consumes every started activity as it goes, just as the navigation test does after its one tap. Each getNextStartedActivity therefore returns the intent from the matching tap and not a leftover.

For the code itself, the new tests need assertFalse, plus HashSet and Set next to the existing List import. The List import gets its first real use in the loop. I leave the file's header and the setUp comments alone, because they stay accurate: setUp still waits for three markers, and every test still indexes into them.

@@ -7,6 +7,7 @@
 package com.brilevio.easyparking.tab.myparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyParkingFragmentTest {
@@ -100,6 +103,23 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnPark() {
+        List<Marker> markers = map.getMarkers();
+        Set<String> parkIds = new HashSet<>();
+        for (Marker marker : markers) {
+            // Each tap starts its own detail activity, consumed here before the next tap.
+            map.performMarkerClick(marker);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ParkSuggestionInfo info = (ParkSuggestionInfo) detail.getSerializableExtra("parkingSuggestionInfo");
+            parkIds.add(String.valueOf(info.getParkID()));
+        }
+        // Three markers must lead to three different parks, not one park three times.
+        assertEquals(3, parkIds.size());
+        assertTrue(parkIds.contains("101"));
+    }
+
+    @Test
     public void navigationGoesFromMyLocationToTheLastTappedPark() {
         map.performMarkerClick(map.getMarkers().get(1));
         // Consumes the detail intent from the marker tap, so the next call returns the navigation
@@ -113,6 +133,24 @@
         // destination is marker 1's position, the last one tapped.
         assertTrue(uri.getQueryParameter("origin").contains("39.91,116.45"));
         assertTrue(uri.getQueryParameter("destination").contains("39.9338,116.4545"));
+    }
+
+    @Test
+    public void navigationFollowsTheMostRecentlyTappedPark() {
+        Marker first = map.getMarkers().get(0);
+        map.performMarkerClick(map.getMarkers().get(1));
+        shadowOf(activity).getNextStartedActivity();
+        map.performMarkerClick(first);
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.id_navi_imgbutton).performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        Uri uri = navigation.getData();
+        // Marker 1 was tapped before marker 0, so marker 0 is now the destination and marker 1's
+        // position must be gone from it.
+        String destination = uri.getQueryParameter("destination");
+        assertTrue(destination.contains(first.getPosition().latitude + "," + first.getPosition().longitude));
+        assertFalse(destination.contains("39.9338,116.4545"));
+        assertTrue(uri.getQueryParameter("origin").contains("39.91,116.45"));
     }
 
     @Test
@@ -134,4 +172,24 @@
         assertEquals(3, map.getMapStatus().zoom, 0);
         assertEquals(R.drawable.zoom_reduction_press, shadowOf(reduce.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void zoomButtonsStopAtTheLimitsAndReleaseThem() {
+        Button enlarge = (Button) activity.findViewById(R.id.zoom_enlarge);
+        Button reduce = (Button) activity.findViewById(R.id.zoom_reduction);
+        // A second enlarge at the upper limit 19 keeps the zoom there and the pressed image shown.
+        enlarge.performClick();
+        enlarge.performClick();
+        assertEquals(19, map.getMapStatus().zoom, 0);
+        assertEquals(R.drawable.zoom_enlarge_press, shadowOf(enlarge.getBackground()).getCreatedFromResId());
+        // A reduce at the lower limit 3 keeps the zoom there and shows the reduce pressed image.
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(3));
+        reduce.performClick();
+        assertEquals(3, map.getMapStatus().zoom, 0);
+        assertEquals(R.drawable.zoom_reduction_press, shadowOf(reduce.getBackground()).getCreatedFromResId());
+        // Leaving the lower limit gives 4 and restores the reduce button's selector.
+        enlarge.performClick();
+        assertEquals(4, map.getMapStatus().zoom, 0);
+        assertEquals(R.drawable.selector_zoom_reduction, shadowOf(reduce.getBackground()).getCreatedFromResId());
+    }
 }
